Employees can only be deleted one at a time. Each delete request loads one record through the model attribute and runs its own chain: a logical delete or a removal by job number, dropping access-control mappings, disabling the login user, and updating authorization. Clearing out a group of leavers therefore takes one round trip per person. If a later request fails, the earlier deletions are already committed.

I want a batch delete. It takes a comma-separated list of employee ids and removes every listed employee the same way a single delete does. If any id is unknown, the whole batch is rejected and nothing is deleted. The reply reports which ids were not found.

Today the only removal path is the delete handler. It receives an Emp that the @ModelAttribute get method has loaded. It returns "员工不存在" when that object is null. After that it branches on the stored status. An employee whose status is not "0" goes to delByJobNumber. A status-"0" employee gets a logical delete, delMappingByEmp, a login-user status change through userExtraDao when a user with that job number exists, and updAuthMapping(emp, 0). Finally it returns "删除员工成功". All of that is tied to exactly one id per request, because get(String id, boolean isNewRecord) binds a single id.

A batch delete cannot ride on the @ModelAttribute mechanism. That method produces one Emp per request and has no notion of a list. So the new handler has to take its ids as a plain request parameter and load each employee itself. The file already loads by id with the one-argument empService.get in save, where the result is checked for null. I reuse that call and the same null test.

The status branch and its four follow-up steps should not be written twice. If the batch handler copied them, the single and batch paths would drift the first time someone changes, say, how the login user is disabled. I therefore move the branch out of delete into a private helper that takes an already loaded, non-null Emp. Both handlers call it. The delete handler keeps its null check and its two exact reply texts, so a caller of /delete sees no difference. The comment that explained the branch and the rollback moves with the code and is reworded. The transaction now belongs to whichever handler calls the helper, not to delete alone.

I considered letting the batch handler loop over ids and call delete(emp) directly. That would drag the single-delete reply string into every iteration, and its results would have to be parsed or ignored. It would also muddle the transaction, since delete carries its own @Transactional. Calling a method on this from inside the same class never goes through the proxy anyway, so the annotation on delete would do nothing there. A plain private helper states honestly that the caller owns the transaction.

The batch handler is mapped at /deleteBatch. It carries the same @RequiresPermissions("sys:emp:delete"), @Transactional(readOnly = false) and @ResponseBody as delete, so it answers with renderResult strings like delete and save. The ids arrive as one comma-separated string, the same convention listData and treeData already use for officeCodes via split(","). A page that builds "A,B" for offices can build ids the same way.

Parsing deserves care because the string comes straight from a checkbox selection. I split on commas, trim each piece and skip blank pieces. I collect the results into a LinkedHashSet, which keeps the submitted order and collapses repeats. For example, " a, ,b,a" yields a and b, each once, in that order. Without the set, a repeated id would run the helper twice on the same record: a second logical delete, a second mapping removal and a second updAuthMapping. That is at best wasted work and at worst a second authorization update for someone already removed. This needs java.util.Set and java.util.LinkedHashSet imports, placed alphabetically among the existing java.util imports.

If nothing usable remains, the handler replies false with "请选择要删除的员工". That covers an empty parameter, only commas, or only spaces, and it happens before any lookup. Marking the parameter required means Spring rejects a request that omits it entirely. An empty value still reaches the method, which is why the blank check is inside the handler and not left to the annotation.

The part I care most about is all-or-nothing behaviour for unknown ids. The handler loads every employee first and records the ids whose lookup returns null. Only when that list is empty does it start removing. If any id is missing, it answers false with "员工不存在：" followed by the missing ids joined by commas, and no row has been touched. If a request for "a,x,b" finds no x, the reply is "员工不存在：x", and a and b are left in place. Under the present code there is no way to express this at all: three separate /delete calls would remove a, fail on x and remove b. I use String.join so the message needs nothing beyond the standard library.

Runtime failures are the other half of all-or-nothing. Once all lookups succeed, the handler calls the helper for each loaded employee inside the method's @Transactional boundary. A runtime exception from any service call should then roll back every database write of the batch, not just the failing employee's. That matches the single delete, where the existing comment already relies on the annotation to roll back the logical delete, mapping removal, user disable and authorization update together. Whether the controller bean is actually proxied so the annotation takes effect is the same question it is today for delete. I don't change it.

On success the reply is "删除" plus the count plus "名员工成功", for example "删除2名员工成功" for "a,b". The count is the number of distinct employees handled, not the raw number of comma-separated pieces. So "a,a" reports one.

The @ModelAttribute get method still runs before the new handler because it applies to every handler in the controller. With no id parameter it is called with a null id and false, exactly as it already is for index, list and the other handlers that send no id. Its result is simply not used by deleteBatch, so no extra behaviour appears there.

Employees whose status is not "0" go through the same branch in the helper as they do today. They are removed by job number and skip the mapping, user and authorization steps. A batch mixing both kinds therefore treats each one exactly as a single delete would. I'm leaving any question of whether the loaded record's job number is always populated to the service. Probably get returns the full stored row, as save's shift comparison implies.

The class header says the controller "deletes employees". I'm widening that phrase to mention the comma-separated id list, so the overview matches the two entry points. The rest of the header, about handlers that take an Emp receiving the model-attribute object, stays true. deleteBatch takes no Emp. The Javadoc on the new handler states the all-or-nothing rule in the file's Chinese description style.

Tests should pin down several things. A batch of two known status-"0" ids calls the logical delete, mapping removal and updAuthMapping once per employee and returns the count message. Duplicate and blank entries collapse, so " a, ,a" touches a once. A batch containing one unknown id triggers no service write and names exactly that id. A blank ids value returns the selection message without any lookup. The single /delete keeps its replies "员工不存在" and "删除员工成功" and still dispatches non-"0" statuses to delByJobNumber.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller that manages employee records: it uploads and replaces face photos,
- * deletes employees, exports them, renders the edit form, pages the lists and saves edits. Every
+ * deletes employees one at a time or by a comma-separated id list, exports them, renders the
+ * edit form, pages the lists and saves edits. Every
  * handler that takes an Emp receives the object returned by the @ModelAttribute get method, with
  * request parameters then bound onto it, so form, save and delete work on the stored record merged
  * with the submitted fields. Secondary admins (BusinessUtils.isSecAdmin) are narrowed to the
@@ -54,9 +55,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -282,36 +285,56 @@
             return renderResult("false", "员工不存在");
         }
 
-        // Employees whose status is not "0" are removed by job number. For status "0" the steps
-        // are a logical delete, removal of access-control mappings, disabling the login user and
-        // an authorization update; under @Transactional a runtime exception rolls back these
-        // database writes together.
-        if(!"0".equals(emp.getStatus())){
-            empService.delByJobNumber(emp.getJobNumber());
-        }else{
-            // 逻辑删除员工
-            empService.delete(emp);
-
-            // 通过员工Id，删除门禁权限对应关系
-            empService.delMappingByEmp(emp);
-
-            // 停用对应的登录用户
-            User user = UserUtils.getByLoginCode(emp.getJobNumber());
-
-            // With a single argument this is a null check: a job number with no matching login
-            // user skips the status change.
-            if(ObjectUtils.anyNotNull(user)) {
-                // Status "1" is written through userExtraDao so only the login user's status
-                // column changes.
-                user.setStatus("1");
-                userExtraDao.updateStatus(user);
-            }
-
-            // 更新授权对应关系
-            empService.updAuthMapping(emp,0);
-        }
+        removeEmp(emp);
 
         return renderResult("true", "删除员工成功");
+    }
+
+    /**
+     * @Description 批量删除员工：ids 为逗号分隔的员工Id，任一员工不存在时不删除任何员工
+     */
+    @RequiresPermissions("sys:emp:delete")
+    @RequestMapping(value = "/deleteBatch")
+    @Transactional(readOnly = false)
+    @ResponseBody
+    public String deleteBatch(@RequestParam(value = "ids", required = true) String ids) {
+        // Blank entries and surrounding spaces are dropped and repeated ids collapse to one, so
+        // " a, ,b,a" deletes a and b once each in that order.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return renderResult("false", "请选择要删除的员工");
+        }
+
+        // Every id is loaded before anything is removed, so one unknown id rejects the whole
+        // batch and names the ids that were not found.
+        List<Emp> emps = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idSet) {
+            Emp emp = empService.get(id);
+            if (null == emp) {
+                missingIds.add(id);
+            } else {
+                emps.add(emp);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return renderResult("false", "员工不存在：" + String.join(",", missingIds));
+        }
+
+        // Each employee goes through the same steps as a single delete; under @Transactional a
+        // runtime exception rolls back the writes of the whole batch.
+        for (Emp emp : emps) {
+            removeEmp(emp);
+        }
+
+        return renderResult("true", "删除" + emps.size() + "名员工成功");
     }
 
 
@@ -838,6 +861,39 @@
     }
 
     /**
+     * Removes one loaded employee. Employees whose status is not "0" are removed by job number.
+     * For status "0" the steps are a logical delete, removal of access-control mappings, disabling
+     * the login user and an authorization update; the calling handler's @Transactional rolls back
+     * these database writes together on a runtime exception.
+     */
+    private void removeEmp(Emp emp) {
+        if(!"0".equals(emp.getStatus())){
+            empService.delByJobNumber(emp.getJobNumber());
+        }else{
+            // 逻辑删除员工
+            empService.delete(emp);
+
+            // 通过员工Id，删除门禁权限对应关系
+            empService.delMappingByEmp(emp);
+
+            // 停用对应的登录用户
+            User user = UserUtils.getByLoginCode(emp.getJobNumber());
+
+            // With a single argument this is a null check: a job number with no matching login
+            // user skips the status change.
+            if(ObjectUtils.anyNotNull(user)) {
+                // Status "1" is written through userExtraDao so only the login user's status
+                // column changes.
+                user.setStatus("1");
+                userExtraDao.updateStatus(user);
+            }
+
+            // 更新授权对应关系
+            empService.updAuthMapping(emp,0);
+        }
+    }
+
+    /**
      * 二级管理员只保留其数据范围内的分组
      */
     private List<String> filterByDataScope(List<String> officeCodeList) {
